SetPasswordFragment writes its string keys as raw literals in the middle of the code: the key for its own result in the superclass call, the key of the entry it leaves out inside a filter, and the completion screen's answer key inside answerKey. The link between that last key and its request code is explained only by a comment in showComplete, which is a different method. Please make these identifiers easy to find and the link between them clear, and make showComplete and answerKey simpler to read. Every key value, the request code, the fallback text and the accepted calls must stay the same.

The fragment depends on four fixed identifiers, and only one of them has a name. REQUEST_CODE_SET_PASSWORD_COMPLETE is a constant in the companion object, while "KEY_RETURN_SET_PASSWORD", "old_password" and "KEY_RETURN_SET_PASSWORD_COMPLETE" are literals at the point of use. Each of these strings has to match a string used by other code. A typing mistake in any of them would still compile, and the effect would be a filter that removes nothing or a result stored under a key that nobody reads.

The pairing of 1011 with "KEY_RETURN_SET_PASSWORD_COMPLETE" is the most awkward part. showComplete sends the request code and answerKey translates it, but the explanation of that translation is a comment inside showComplete. Someone who changes answerKey has no reason to look there, so the comment can easily become outdated. The same comment also covers the null fallback for the message, so it describes two unrelated things above one call.

I will give the three strings names in the companion object, next to the existing request code, and put the completion code and its key side by side under one comment. All of them stay private. SetPasswordActivity creates the fragment through newInstance(referrer, category) and forwards activity results to it, and neither of those depends on how the keys are spelled inside the class. Making the keys public would invite other classes to use them, which is a separate decision. Whether another file repeats the same literals still has to be checked, but their values do not change, so such a file keeps matching.

One point needs care: KEY_RETURN_SET_PASSWORD is passed to the superclass constructor, and FIELD_OLD_PASSWORD is read in the initializer of fields, so both are needed while the object is still being constructed. Declaring them as const val makes them compile-time constants, so there is no initialization order to worry about. An instance property would not work here, because it cannot be read in the arguments of the superclass constructor call.

In showComplete I will compute the text first, in a local value, and then pass it to startActivityForResult. The elvis expression is currently buried in the argument list between category and the request code, which makes the call harder to read. With showComplete(null), both the present and the new lines pass the string of R.string.toolbar_title_set_password_complete. With showComplete("Done"), both pass "Done". An empty message is not null, so it is passed through unchanged in both, and I am deliberately not switching to a blank check, because that would change what the user sees.

For answerKey I prefer a when with one branch per request code, because the function is a mapping from code to key and then reads as one. answerKey(1011) gives "KEY_RETURN_SET_PASSWORD_COMPLETE" under the present if and under the new when, and answerKey(1012) gives null under both. The inferred return type stays String?, so the override remains compatible. A map from codes to keys would be another option, but with a single entry it adds an object without making anything clearer.

The comments have to follow the code. The one in showComplete keeps only the sentence about the null message, and the statement that any other code gives null moves to answerKey, where it is decided. The documentation of the class and of fields should refer to the constants by name, so that the strings are not spelled out a second time in prose.

No new behaviour needs a test, but a few checks would protect the contract. One should compare the result of answerKey(1011) with the literal string, not with the constant, so that an accidental change of the value is caught, and another should expect null for a different code. A check that fields holds no entry whose first component is "old_password" would cover the filter. For showComplete, a null message and a non-null message are the two cases to compare.

@@ -20,20 +20,20 @@
 /**
  * Set a password (an account made through a social login has none): the change-password form
  * without the current password. The new password and its confirmation go to the server; a success
- * opens the completion screen and is returned under KEY_RETURN_SET_PASSWORD.
+ * opens the completion screen and is returned under [KEY_RETURN_SET_PASSWORD].
  */
 class SetPasswordFragment(override val layoutResId: Int = R.layout.fragment_set_password) : ChangePasswordFragment(
     layoutResId, R.string.toolbar_title_set_password, R.id.parentSetPasswordLayout,
-    "KEY_RETURN_SET_PASSWORD", R.string.ga_pageview_set_password
+    KEY_RETURN_SET_PASSWORD, R.string.ga_pageview_set_password
 ) {
 
     private val setPasswordViewModel: SetPasswordViewModel by viewModel()
 
     /**
-     * Keeps every parent entry except the one keyed "old_password", so this form has no
+     * Keeps every parent entry except the one keyed [FIELD_OLD_PASSWORD], so this form has no
      * current-password field to handle.
      */
-    override val fields = super.fields.filter { it.first != "old_password" }
+    override val fields = super.fields.filter { it.first != FIELD_OLD_PASSWORD }
 
     /**
      * submit() posts through setPasswordViewModel, so the result has to be read from that same
@@ -43,13 +43,11 @@
         get() = setPasswordViewModel.resultChangePasswordModel
 
     override fun showComplete(message: String?) {
-        // A null server message falls back to the generic completion title. The screen answers
-        // under REQUEST_CODE_SET_PASSWORD_COMPLETE, which answerKey maps to its key; any other
-        // code gives null.
+        // A null server message falls back to the generic completion title.
+        val completeMessage = message
+            ?: ResourceUtils.getString(R.string.toolbar_title_set_password_complete)
         SetPasswordCompleteActivity.startActivityForResult(
-            mActivity, screenName, category,
-            message ?: ResourceUtils.getString(R.string.toolbar_title_set_password_complete),
-            REQUEST_CODE_SET_PASSWORD_COMPLETE
+            mActivity, screenName, category, completeMessage, REQUEST_CODE_SET_PASSWORD_COMPLETE
         )
     }
 
@@ -61,11 +59,28 @@
         )
     }
 
-    override fun answerKey(requestCode: Int) =
-        if (requestCode == REQUEST_CODE_SET_PASSWORD_COMPLETE) "KEY_RETURN_SET_PASSWORD_COMPLETE" else null
+    /**
+     * Maps the completion screen's request code to the key its answer is returned under. Any other
+     * code gives null.
+     */
+    override fun answerKey(requestCode: Int) = when (requestCode) {
+        REQUEST_CODE_SET_PASSWORD_COMPLETE -> KEY_RETURN_SET_PASSWORD_COMPLETE
+        else -> null
+    }
 
     companion object {
+        /** Key of the parent's current-password entry, which this form leaves out. */
+        private const val FIELD_OLD_PASSWORD = "old_password"
+
+        /** Key under which the result of this form is returned. */
+        private const val KEY_RETURN_SET_PASSWORD = "KEY_RETURN_SET_PASSWORD"
+
+        /*
+         * The completion screen's request code and the key of its answer belong together:
+         * showComplete() sends the code and answerKey() maps it to the key.
+         */
         private const val REQUEST_CODE_SET_PASSWORD_COMPLETE = 1011
+        private const val KEY_RETURN_SET_PASSWORD_COMPLETE = "KEY_RETURN_SET_PASSWORD_COMPLETE"
 
         fun newInstance(referrer: String?, category: String?): SetPasswordFragment {
             val fragment = SetPasswordFragment()
